The activity log adapter takes a listener from its screen, but tapping a row never calls it, so the list looks interactive and does nothing. Tapping anywhere on a row should call the listener on every tap, including repeated taps on the same row. The row tapped last should also stand out from its neighbours and be reported as selected to accessibility services, so people can see which entry they opened. Only one row is marked at a time, none is marked before the first tap, and the alternating colours of all other rows stay as they are.

The adapter requires a `Function0<Unit>` in its constructor and keeps it in the public `listener` field, so a screen that builds it has every reason to expect a callback. Yet creating a row only inflates the binding and wraps it in an `ActivityLogViewHolder`, and binding a row ends by painting the background. Neither attaches a click handler or invokes the function. The cause is simply a missing connection between the row view and the callback.

The callback takes no arguments, so the screen cannot learn from it which row was touched. Changing its type to carry a position would break whoever constructs the adapter today, and the rows carry no item data that a position could look up anyway. I therefore keep the signature and let the adapter itself remember the tapped position. That gives the user the missing feedback without asking anything new of callers.

I attach the click handler when the holder is created, not when it is bound. A bind runs every time a row is recycled, and setting a fresh handler each time would be wasted work. It would also tempt me to capture the bind-time position, which can go stale. A handler that holds the holder can ask for its current position at the moment of the tap. I use `getAdapterPosition()` because it exists in every RecyclerView release, whereas the newer binding-specific method depends on a version I would have to confirm.

That lookup can return `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is being removed or whose position is not yet known after a full refresh. In that case I ignore the tap entirely: there is no row to mark, and firing the callback for a row that no longer belongs to the list would be misleading.

When the position is valid and differs from the remembered one, two rows need repainting: the one that loses the mark and the one that gains it. I notify exactly those instead of refreshing the whole list, and skip the first notification when nothing was marked before. Take a first tap on position 4. Today nothing happens. With the change, `selectedPosition` goes from `NO_POSITION` to 4, row 4 is rebound and the listener runs once. A following tap on 7 rebinds 4 and 7 and calls the listener again. A second tap on 7 rebinds nothing but still calls the listener, because reopening the same entry is a legitimate request.

For the look of the marked row I do not want to assume a colour resource that may not exist. Mixing a share of black into the colour the row would have had anyway works for both alternating colours and keeps the pattern recognisable. `ColorUtils` comes from the same androidx core library as `ContextCompat`. With a share of 0.125, a white row turns from #FFFFFF into #DFDFDF, since 255 times 0.875 is 223.125 and the fraction is dropped. An even row gets the same treatment starting from `background_color`. Unmarked rows receive exactly the colour they get now.

Recycling is the main trap. A view that showed the marked row may later show another one, so both the background and the selected flag have to be set on every bind, in both directions. Writing the flag as the result of comparing `i` with `selectedPosition` does that without a separate reset branch. The flag also lets a screen reader announce the state, which a shade alone cannot convey. It propagates to child views, so it is worth checking that nothing in the row layout styles itself on the selected state in an unwanted way. A child that is itself clickable would also swallow taps, which the layout should be checked for too.

The mark lives in the adapter instance only. If the screen builds a new adapter, it starts with no marked row, which seems right for a hint about the current visit. The description at the top of the file says each bind only paints alternating colours, so that wording has to be brought in line.

A test should pin down that one tap calls the listener once, that two taps on the same row call it twice, and that marking a second row clears the first. It should also bind one holder first at the marked position and then at another, and expect the plain colour and a cleared selected flag after the second bind.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that shows a fixed number of activity-log rows inflated from
- * item_admin_activity_log and binds no item data. Each bind only paints the row background so rows
- * alternate colours. onCreateViewHolder wraps the inflated binding in ActivityLogViewHolder, and
+ * item_admin_activity_log and binds no item data. Each bind paints the row background so rows
+ * alternate colours, with the last tapped row in a darker shade, and a tap on a row calls the
+ * listener. onCreateViewHolder wraps the inflated binding in ActivityLogViewHolder, and
  * onBindViewHolder reaches the row's root view through that holder.
  */
 package app.ui.adapters.activitylog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemAdminActivityLogBinding;
@@ -24,7 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Share of black mixed into the colour of the last tapped row, e.g. white → #DFDFDF.
+    private static final float SELECTED_ROW_SHADE = 0.125f;
+
     public final Function0<Unit> listener;
+
+    // Position of the last tapped row, or NO_POSITION until a row is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityLogAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -42,7 +51,28 @@
         // Inflated against the parent without attaching (false), as RecyclerView attaches item
         // views itself.
         ItemAdminActivityLogBinding binding = (ItemAdminActivityLogBinding) ViewBindingUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_admin_activity_log, viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
-        return new ActivityLogViewHolder(binding);
+        ActivityLogViewHolder holder = new ActivityLogViewHolder(binding);
+        // Set once per holder; the position is looked up at tap time because holders are recycled.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
+    }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (position != previousPosition) {
+            this.selectedPosition = position;
+            // Only the row losing the mark and the row gaining it need repainting.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        this.listener.invoke();
     }
 
     @Override
@@ -59,7 +89,14 @@
         if (i % 2 == 0) {
             i2 = R.color.background_color;
         }
-        view.setBackgroundColor(ContextCompat.getColor(context, i2));
+        int rowColor = ContextCompat.getColor(context, i2);
+        boolean selected = i == this.selectedPosition;
+        if (selected) {
+            rowColor = ColorUtils.blendARGB(rowColor, Color.BLACK, SELECTED_ROW_SHADE);
+        }
+        view.setBackgroundColor(rowColor);
+        // Lets accessibility services announce the marked row; cleared again on recycled views.
+        view.setSelected(selected);
     }
 
     public static final class ActivityLogViewHolder extends RecyclerView.ViewHolder {
